Saved printers can only be looked up one at a time by an exact name, so there is no way to show or choose from the printers that have already been stored. A way to get every stored printer, in the order they were saved, is wanted.

The helper stores printers in a `printer` table with an `id INTEGER PRIMARY KEY` and a `name` column. It can read them back only through `getPrinterByName`, which queries with `name=?` and returns at most one row. The rest of the program probably only checks whether a bonded device's name is already known, or saves a new device name. Nothing can enumerate what has been stored, so a screen that lists known printers or lets the user pick one has nothing to call.

I want a read method next to `getPrinterByName` that runs the same kind of query with no selection and returns every row as a `Printer`. It uses the same `db.query` form with the same column array and builds each `Printer` with the same `Integer.parseInt(cursor.getString(0))` / `cursor.getString(1)` conversion, so stored rows map to objects exactly as they do today. I could reuse `getPrinterByName` per name, but there is no source of names to loop over, and a single query is simpler. Ordering by `id` gives a stable result: because `id` is the rowid, ascending id matches insertion order. That matters because the existing lookup has no ORDER BY and is loose about order.

Edge cases are few. An empty table makes `moveToFirst` false, so the method returns an empty list and never null. This matches the existing habit of returning an empty `Printer` rather than null. Duplicate names, which `savePrinter` does not prevent, show up as separate entries with different ids. A row whose name is null comes back with a null name, though the name lookup could never match it, since a null argument becomes the text "null". The method needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes, so current callers keep their behaviour. A test should insert two printers and check that both come back in insertion order, and that an empty table gives size 0.

For example, with rows (1, "PRN-A") and (2, "PRN-B"), the present code offers only `getPrinterByName("PRN-A")`, which gives one printer with id 1. The new method gives a list of two printers, id 1 "PRN-A" and then id 2 "PRN-B". With no rows it gives an empty list.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 
 // Class: PrinterDbHelper
@@ -102,6 +105,34 @@
 
 
     ///////
+    // getAllPrinters
+    // Get every printer from printer store, in id (insertion) order
+    //
+    // @return List<Printer> - all stored printers, empty when there are none
+    /////////
+
+    public List<Printer> getAllPrinters(){
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("printer", new String[] { "id", "name" }, null, null, null, null, "id", null);
+
+        List<Printer> printers = new ArrayList<Printer>();
+
+        if(cursor != null && cursor.moveToFirst()){
+
+            do{
+                printers.add(new Printer(Integer.parseInt(cursor.getString(0)), cursor.getString(1)));
+            }while(cursor.moveToNext());
+
+        }//if
+        cursor.close();
+
+        return printers;
+
+    }//getAllPrinters
+
+
+    ///////
     // savePrinter
     // Save to printer store
     //
